When one HttpUtil instance sends a second request before the first one has answered, the first request's result is delivered to the second request's callback. The first caller never hears back, and the second caller is called twice. Each request should report its success or failure only to the callback that was passed with it, whether it succeeds, gets a non-200 status or throws.

Right now `sendRequestPost` stores its argument in the shared field `iHttpCallBack` and then starts a worker thread. The handler on the main looper reads that same field when a message arrives. Nothing links a message to the call that produced it. If `sendRequestPost` runs again before the earlier worker has posted, the field already points at the newer callback. The older result is then handed to the wrong listener.

Take two calls on one instance, first with callback A and then with callback B, where A's server replies only after B's call has started. Today A's worker posts what 0 with A's body. The handler calls B.onSuccess with that body. B's own reply later triggers B again, and A is never called. After the fix, A's message carries A and B's message carries B, so each listener sees exactly one outcome: its own.

The natural fix is to make the callback travel with the message instead of through instance state. Each call captures its argument in a final local, `callBack`, which the anonymous thread can use. The worker sets `msg.obj = callBack` on the message it builds. The handler casts `msg.obj` back to `IHttpCallBack` and calls that one. I considered keeping the field and only making it volatile or synchronized, but that still resolves to "whichever call came last". The problem is ownership, not visibility. I also considered creating a new Handler per request. That would work, but attaching the callback to the message is lighter and keeps the single handler the file already has. Once the handler no longer reads the field, it has no reader left, so I drop it and its comment, which would otherwise be false. The file header's mention of "the stored IHttpCallBack" needs rewording too.

There are three sending paths and all must carry the callback. The main path builds a Message and sets the bundle. The `MalformedURLException` and `IOException` catch blocks currently use `handler.sendEmptyMessage(1)`, which would leave `obj` null and cause a NullPointerException in the handler. Those become `handler.sendMessage(handler.obtainMessage(1, callBack))`. That keeps what 1 and an empty data bundle, so the failure case still reads no data. Passing a null callback still fails in the handler as it does today, so caller-visible behaviour stays the same apart from the routing.

The request parameters are still instance fields read by the worker when it builds the body. The caller sets them fresh before every send, so I leave that as it is; this change concerns only where results go. A test should start two requests on one instance against a stub that answers the second request first. It should assert that each callback gets exactly one call carrying its own body. A second test should make the connection throw and check that only that request's `onFail` runs.

@@ -4,7 +4,7 @@
  * worker thread builds a URL-encoded body from those fields and adds a signature from getSign.
  * getSign MD5-hashes the same values in alphabetical order of name, with the key appended. The
  * result reaches the handler as a Message: what 0 carries the response body under "result" and
- * what 1 means failure. The handler then calls the stored IHttpCallBack.
+ * what 1 means failure. The handler then calls the IHttpCallBack passed with that request.
  */
 package com.yd.appstore.library.util;
 
@@ -44,12 +44,6 @@
 	private String appId = "";
 	private String sign = "";
 	/**
-	 * Replaced by each sendRequestPost call and read by the handler when the worker's message
-	 * arrives.
-	 */
-	private IHttpCallBack iHttpCallBack;
-
-	/**
 	 * Call this before sendRequestPost. Any field left unset is sent and signed as an empty
 	 * string.
 	 */
@@ -65,7 +59,9 @@
 	}
 
 	public void sendRequestPost(IHttpCallBack iCallback) {
-		iHttpCallBack = iCallback;
+		// Each request keeps its own callback and hands it over with its message, so a second
+		// call on the same instance cannot take over the first request's result.
+		final IHttpCallBack callBack = iCallback;
 		// Network work runs off the main thread because Android rejects network calls on the main
 		// thread.
 		new Thread() {
@@ -105,6 +101,7 @@
 					printStream.close();
 
 					Message msg = new Message();
+					msg.obj = callBack;
 					Bundle bundle = new Bundle();
 					// Only status 200 counts as success; any other status, including other 2xx
 					// codes, goes to onFail.
@@ -136,10 +133,10 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, callBack));
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, callBack));
 				}
 			}
 		}.start();
@@ -170,13 +167,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
+			IHttpCallBack callBack = (IHttpCallBack) msg.obj;
 			switch (msg.what) {
 				case 0:
-					iHttpCallBack.onSuccess(bundle.getString("result"));
+					callBack.onSuccess(bundle.getString("result"));
 					break;
 
 				case 1:
-					iHttpCallBack.onFail();
+					callBack.onFail();
 					break;
 
 			}
